When starting the identifier SDK throws an `Error`, for example because a native library cannot be loaded, `addGaidUpdateListener` swallows it and returns. The supplied listener may then never be called, so a caller waiting for an identifier cannot tell failure from a slow answer. A listener that has heard nothing by then should receive the same kind of empty supplier that some result codes already produce. If the SDK has already called the listener before the `Error`, it should not get an extra empty answer. Behaviour when the SDK call returns normally should stay as it is.

`addGaidUpdateListener` has two ways to reach the caller's listener. The SDK can call it directly, because the listener is passed to `MdidSdkHelper.InitSdk`, or the method can call it with a fresh `IdSupplierImpl` when the returned code matches a branch of the `when`. Neither is guaranteed if `InitSdk` throws an `Error`. The catch block is empty, `errCode` keeps its starting value of 0, and the comment above it says that no branch matches 0. The method then returns normally, with nothing to show that the start failed.

This matters because the listener is the only channel for the answer: the method returns nothing and the `Error` is not rethrown. `SoundTestActivity` passes a lambda that takes the supplier, so whatever that lambda does simply never happens after such a failure. An `UnsatisfiedLinkError` or a `NoClassDefFoundError` is a realistic trigger for an SDK that probably relies on native code, and both are subclasses of `Error`, so the existing catch already covers them.

The answer to give is already in the method. For certain codes it reports an empty supplier, so a listener must already cope with one, and a thrown `Error` means much the same to the caller. Rethrowing would turn a tolerated failure into a crash for existing callers, and a separate failure callback would need an interface that belongs to the SDK to change. I therefore reuse the empty supplier and keep the catch limited to `Error`, so an ordinary exception still propagates as it does today.

Calling the listener straight from the catch block would be too blunt. `InitSdk` may call the listener synchronously and throw afterwards, or the listener itself may throw an `Error` that comes back out through `InitSdk`. In both cases the listener has already had its answer, and a second call with an empty supplier could overwrite a good identifier. I wrap the caller's listener in a small `IIdentifierListener` that sets a flag and then forwards the supplier unchanged. The flag is set before forwarding, so it is already true even when the listener throws.

The SDK may call back on another thread, so the flag is an `AtomicBoolean` rather than a plain local variable. It only controls the fallback after a failure and never blocks a forwarded call. If the SDK throws and still delivers a real supplier later, the listener receives the empty one first and the real one afterwards. I accept that, because dropping the later answer would lose a usable identifier. A callback that arrives between the check and the fallback call could also produce both calls, and preventing that would take a lock held while calling foreign code.

Suppose `InitSdk` throws an `UnsatisfiedLinkError` before any callback. Today `errCode` is 0 and the listener is called zero times. With the new code `initFailed` is true and `sdkAnswered` is false, so the listener is called once, on the calling thread, with the empty supplier. Now suppose the SDK first passes a filled supplier and then throws. Today the listener is called once with that supplier, and it still is, because `sdkAnswered` is true and the fallback is skipped.

I keep a separate `initFailed` flag instead of treating 0 as failure, since `InitSdk` might return 0 itself and a normal return must not gain a new callback. The fallback comes after the `when`, outside the try block, so an `Error` thrown by the listener during the fallback reaches the caller, just as one thrown from a `when` branch does. The file header and the comments on `errCode` and `idSupplier` describe the silent case, so they have to change too.

A test should pin down an `Error` with no callback giving exactly one empty supplier, a callback followed by an `Error` giving only the forwarded supplier, and a listener that throws an `Error` being called only once. It should also check that a normal return with an unmatched code adds no call. `InitSdk` is called directly on `MdidSdkHelper`, so such a test probably needs a fake class or static mocking. What the lambda in `SoundTestActivity` does with an empty supplier still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives a device-identifier SDK through MdidSdkHelper: initGaidSdk installs a certificate, and
  * addGaidUpdateListener starts the SDK with a listener that the caller supplies. Errors thrown by
- * either SDK call are swallowed, so callers learn of failure only through the listener or not at
- * all. One shared instance comes from getInstance, and the certificate flag lives on that
- * instance.
+ * either SDK call are swallowed. If starting the SDK throws, the listener gets an empty supplier
+ * unless the SDK has already called it; a failed certificate install is not reported. One shared
+ * instance comes from getInstance, and the certificate flag lives on that instance.
  */
 package ej.easyjoy.toolsoundtest.manager
 
@@ -18,22 +18,36 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GaidManager {
 
     private var isInitCert = false
 
+    /**
+     * Starts the SDK and passes its answers on to the listener. If the SDK throws an Error before
+     * it has called the listener, the listener gets an empty supplier on the calling thread.
+     */
     fun addGaidUpdateListener(context: Context, iIdentifierListener: IIdentifierListener) {
-        // Stays 0 if InitSdk throws an Error. No branch below matches 0, so the listener then
-        // hears nothing from this method.
+        // Set before forwarding, so it is true even if the listener itself throws. Atomic because
+        // the SDK may call back on another thread.
+        val sdkAnswered = AtomicBoolean(false)
+        val trackingListener = IIdentifierListener { supplier ->
+            sdkAnswered.set(true)
+            iIdentifierListener.onSupport(supplier)
+        }
+        // Stays 0 if InitSdk throws an Error. No branch below matches 0, so that case is handled
+        // separately after the branches.
         var errCode = 0
+        var initFailed = false
         try {
-            errCode = MdidSdkHelper.InitSdk(context, true, true, true, true, iIdentifierListener)
+            errCode = MdidSdkHelper.InitSdk(context, true, true, true, true, trackingListener)
         } catch (e: Error) {
-
+            initFailed = true
         }
-        // This supplier is built here fresh and is not filled by the SDK. It is handed over only
-        // for the codes listed below; any other code returns without calling the listener here.
+        // This supplier is built here fresh and is not filled by the SDK. It is handed over for
+        // the codes listed below and after an Error that left the listener without an answer; any
+        // other code returns without calling the listener here.
         val idSupplier = IdSupplierImpl()
         // SDK init result codes that still report an (empty) supplier to the listener
         when (errCode) {
@@ -52,6 +66,10 @@
             1008616 -> {
                 iIdentifierListener.onSupport(idSupplier)
             }
+        }
+        // An answer the SDK gave before it threw must not be followed by an empty one
+        if (initFailed && !sdkAnswered.get()) {
+            iIdentifierListener.onSupport(idSupplier)
         }
     }
 
